Clearing the downloads is all or nothing today: either one folder is deleted by name, or the whole downloads folder is emptied. Someone who wants to free space but hold on to a few titles has to delete the others one by one. It should be possible to empty the downloads folder while naming the items to keep. Everything belonging to those items must survive untouched, including when an item's download path is several folders deep, and everything else must go. Manifest locations and the two existing ways of removing downloads must behave exactly as they do now.

The removal code knows two cases. With a directory name, removeDirectory hands that one folder to deleteFile, which deletes it with everything in it. With an empty name it lists the downloads folder and calls deleteFile on every entry, with no condition at all. There is nothing in between, so a caller who wants to keep two items out of twenty has to work out the other eighteen folder names and remove them individually, and leftovers that belong to no known item are never reached that way.

The awkward part for a caller is knowing which folder belongs to which item. That rule sits inside resolve: the path from downloadItemInfo when both are present, otherwise the itemId as a string. Only the finished manifest path comes out. Since the rule lives here, I want the keep operation to accept PlayableItem objects and the downloads folder, and not raw folder names that every caller would have to derive again and could derive wrongly.

So the path rule moves into a private helper that returns the item's folder, and resolve appends the manifest name to it. The File built is the same pair of joins as before, so an item with id 12 and no download info under /d still resolves to /d/12/manifest.mpd. Sharing the helper matters more than it might seem: if the two rules ever drifted apart, the keep operation would protect one folder while the manifest lived in another, and the result would be lost downloads.

The simple approach would be to skip any direct child of the downloads folder whose name matches a kept path. That fails as soon as a download path has more than one level. For an item with path shows/7, the direct child is shows, which equals no kept folder, so shows and the item inside it would be deleted. The walk therefore has to distinguish three situations: a folder that is kept, a folder that leads to a kept one, and anything else. Kept folders are left alone, leading folders are descended into, and the rest goes to deleteFile as today.

For the leading test I compare path strings with a separator appended to both sides. The separator is essential: /d/1 is a plain string prefix of /d/12, but /d/1/ is not a prefix of /d/12/. Appending it to the kept side as well means a kept folder counts as leading to itself, and the recursive call then stops immediately because the set contains it. Path objects from java.nio.file would express this more neatly, but on Android they need a fairly recent platform level, and I don't want to tie this to that.

Take /d holding the folders 12, 15 and 123, with item 12 to keep. Today the only bulk call, removeDirectory with an empty name, deletes all three. With the new operation 12 stays complete, while 15 and 123 are deleted. Now take /d holding shows/7, shows/8 and 15, with the item at shows/7 to keep. The walk enters shows because it leads to a kept folder, leaves 7 as it is, deletes 8, and then deletes 15.

The emptying branch of removeDirectory is the same walk with nothing to keep, so I let it call the shared code with an empty set. With no kept folders neither check can match, every entry goes to deleteFile, and the downloads folder itself remains, which is what the loop does now. A null result from listFiles is still tolerated. The branch for a named folder is not touched. The download manager calls removeDirectory with its downloads path and a directory, and that signature stays, as do those of resolve and deleteFile.

A few edges are worth settling. If one kept folder lies inside another, the outer one is checked first and protects everything below it. If a kept item has nothing on disk, its parent folder may be left behind empty, which is harmless. Matching relies on File equality, so a download path with dot segments in it would not match the listed entry; such paths are probably never stored, but that should be checked where they are assigned. An empty collection of items simply empties the folder.

Tests should use a real temporary folder. They should pin the sibling case of 12 against 123, the nested case with a neighbour under the same parent, an item kept by id and one kept by explicit path, and files inside a kept folder surviving at every depth. One more should confirm that removeDirectory with an empty name still clears everything and leaves the downloads folder standing, since that branch now runs through the shared walk.

@@ -5,6 +5,10 @@
 import com.melvero.mca.go.common.playable.PlayableItem;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where downloads are kept: one folder per item (its download path, by default its id) under the
@@ -31,9 +35,14 @@
 
     /** The manifest of an item downloaded into the given folder. */
     public static String resolve(PlayableItem item, String downloadDirectory) {
+        return new File(resolveFolder(item, downloadDirectory), MANIFEST_FILE).getAbsolutePath();
+    }
+
+    /** The folder of an item: its download path, by default its id. */
+    private static File resolveFolder(PlayableItem item, String downloadDirectory) {
         String path = item.downloadItemInfo != null && item.downloadItemInfo.path != null
                 ? item.downloadItemInfo.path : String.valueOf(item.itemId);
-        return new File(new File(downloadDirectory, path), MANIFEST_FILE).getAbsolutePath();
+        return new File(downloadDirectory, path);
     }
 
     public static String resolvePath(PlayableItem item, String downloadDirectory) {
@@ -52,15 +61,22 @@
     public static void removeDirectory(String base, String directory) {
         File folder = new File(base, directory);
         if (directory.isEmpty()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    deleteFile(file);
-                }
-            }
+            deleteContents(folder, Collections.<File>emptySet());
         } else {
             deleteFile(folder);
         }
+    }
+
+    /**
+     * Empties the downloads folder except for the folders of the given items, which are left as
+     * they are.
+     */
+    public static void removeAllExcept(String base, Collection<PlayableItem> items) {
+        Set<File> kept = new HashSet<>();
+        for (PlayableItem item : items) {
+            kept.add(resolveFolder(item, base));
+        }
+        deleteContents(new File(base), kept);
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -73,4 +89,29 @@
         }
         file.delete();
     }
+
+    /** Deletes what is in a folder, sparing the kept folders and the folders that lead to them. */
+    private static void deleteContents(File folder, Set<File> kept) {
+        File[] files = folder.listFiles();
+        if (files != null && !kept.contains(folder)) {
+            for (File file : files) {
+                if (leadsToKept(file, kept)) {
+                    deleteContents(file, kept);
+                } else {
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /** Whether a file is one of the kept folders or has one somewhere below it. */
+    private static boolean leadsToKept(File file, Set<File> kept) {
+        String prefix = file.getPath() + File.separator;
+        for (File folder : kept) {
+            if ((folder.getPath() + File.separator).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
